Tapping a recommended app that is already installed can crash the list. The row assumes every installed package can be started from its launcher entry. That is not always true: a package may have no launcher activity, its launcher activity may be disabled, or the activity may disappear between the check and the start.

In those cases the tap should fall back to the app's store page, the same as for an app that is not installed. Launching should also work when the adapter is built with a context that is not an activity.

Today a tap on a row sends the analytics event and then calls openPlayStoreLink with the row's package id. If AppUtils.isAppInstalled reports the package as present, the method passes the result of getPackageManager().getLaunchIntentForPackage straight into context.startActivity. Otherwise it hands the package to AppUtils.openAppPage with the list_rcm source.

The weak spot is the installed branch. getLaunchIntentForPackage returns null when the package has no activity in the launcher category. That covers packages that are only services, keyboards or widgets, and apps whose launcher activity has been disabled. Passing that null to startActivity crashes the tap, probably with a NullPointerException from deep in the framework.

Even with a non-null intent, startActivity can throw ActivityNotFoundException if the component has gone away since the install check. That can happen during an update or a disable. A recommendation list is exactly where such packages turn up, so a tap should never take the screen down.

A second gap sits on the same path. The constructor accepts any Context, and starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. The one place that builds this adapter passes a fragment's getContext(), which is the hosting activity, so this does not bite today. Still, the launch path should not depend on that.

The fix I want: when the app is installed but cannot actually be started, treat it like an app that is not installed and open its store page. That keeps the user's tap meaningful. The store page is also what the method's name promises. I split the launch attempt into a small private helper that returns whether it managed to start anything.

That helper does three things. It returns false when the launch intent is null. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. It catches ActivityNotFoundException and returns false. openPlayStoreLink then launches only when the package is installed and the helper succeeds, and otherwise falls through to AppUtils.openAppPage with the same "list_rcm" tag as before.

I considered two alternatives. One is to check the intent against queryIntentActivities before starting. It still races with the package changing and does nothing for the non-null-but-stale case, so catching the exception is simpler and covers both. The other is to just return silently on a null intent. That avoids the crash but leaves the tap doing nothing, which is worse than the store page.

Examples:
- An installed package with a normal launcher activity: the old code starts it, and the new code starts the same intent. Nothing changes, since the context is an activity and no flag is added.
- An installed package whose getLaunchIntentForPackage result is null: the old code calls startActivity(null) and crashes. The new code sees null, returns false from the helper, and opens the store page with source "list_rcm".
- A package that is not installed: it still goes straight to openAppPage as before.

The analytics call in onClick still runs before any of this, so the event is recorded once per tap whatever path follows. The new code needs imports for Activity, ActivityNotFoundException and Intent. The class header comment and the method's javadoc describe the old two-way split, so both need to mention the fallback.

A test should pin down four cases:
- A package reported installed but with a null launch intent ends up at openAppPage and does not throw.
- A launch that throws ActivityNotFoundException also ends up at openAppPage.
- A normal installed package is started and openAppPage is not called.
- With an application context, the started intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -1,12 +1,16 @@
 /*
  * Lists recommended apps, with a name, a description and a network-loaded icon on each row.
  * Tapping a row records an analytics event with the app's package id. It then launches the app if
- * it is installed, or opens its store page otherwise. The list is set at construction, and a null
- * list becomes an empty one so getCount never reads null.
+ * it is installed and can be started, or opens its store page otherwise, including when an
+ * installed app has no launch entry. The list is set at construction, and a null list becomes an
+ * empty one so getCount never reads null.
  */
 package com.obsalio.bbclearningenglish.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,14 +96,35 @@
     }
 
     /**
-     * Despite the name, an installed package is launched directly; only a package that is not
-     * installed goes to its store page, tagged with the list_rcm source.
+     * Despite the name, an installed package is launched directly when it can be started; a
+     * package that is not installed, has no launch entry or cannot be started goes to its store
+     * page, tagged with the list_rcm source.
      */
     private void openPlayStoreLink(String mpackage) {
-        if (AppUtils.isAppInstalled(mpackage, context)) {
-            context.startActivity(context.getPackageManager().getLaunchIntentForPackage(mpackage));
-        } else {
-            AppUtils.openAppPage(context, mpackage, "list_rcm");
+        if (AppUtils.isAppInstalled(mpackage, context) && launchInstalledApp(mpackage)) {
+            return;
+        }
+        AppUtils.openAppPage(context, mpackage, "list_rcm");
+    }
+
+    /**
+     * Starts the launch activity of an installed package. Returns false when the package offers
+     * no launch intent or its activity cannot be found, so the caller can fall back to the store
+     * page instead of crashing.
+     */
+    private boolean launchInstalledApp(String mpackage) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(mpackage);
+        if (launchIntent == null) {
+            return false;
+        }
+        if (!(context instanceof Activity)) {
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(launchIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
